When the dashboard is recreated, for example after the device rotates or the system brings the app back after killing it in the background, it always reopens on the main tab. The tab the user had picked is forgotten, both in the strip and in the feed. The screen should come back on the same tab, whether that is a topic or a plain tab. If that tab can no longer be shown, the screen should fall back to the first tab, as it already does after the tab preferences. A fresh start must still open on the main tab.

The active tab lives in two plain fields, currentTab and currentIsTopic. They start as TabsNavigation.MAIN and false, and only tabClick and the onRestart fallback change them afterwards. Nothing writes them anywhere. When Android destroys and recreates the activity, for a rotation or after the process has been killed in the background, onCreate runs on a new instance whose fields hold their initial values again. loadTabs then marks the main tab and the final loadNews(true) fetches the main feed. A user who was reading a topic ends up back on the main feed with no sign of why.

The platform's own tool for this is onSaveInstanceState and the Bundle handed back to onCreate. The file already imports Bundle and receives savedInstanceState, but it ignores that bundle. Two values fully describe the active tab, an int and a boolean, and both fit a Bundle directly. I will save them under two private key constants and read them back in onCreate. The read has to happen before loadTabs runs, because loadTabs marks a tab active only when both tab.isIstopic() == currentIsTopic and tab.getId() == currentTab hold. The final loadNews(true) captures currentTab and currentIsTopic into the loadingNewsTask, so once the fields are restored, both the strip and the feed follow without further changes.

I also considered saving the loaded feed, newsList, so that a rotation would not refetch anything. It is an attractive idea, but I do not know that News can go into a Bundle. The feed also carries ad rows whose adverts come from adsManager at fetch time, so storing them would be fragile. Refetching the first page of the right tab is what a tab tap already does, so it is consistent. Keeping only the tab also keeps the change small and safe.

A restored tab may no longer exist. After process death the user might have hidden it in the tab preferences, or a followed topic might be gone from TabsNavigation.getTabs. onRestart already handles that case: when loadTabs returns false, it makes the first tab active through tabClick(-tabs.get(0).getId(), tabsAdapter, tabs.get(0), tabs, false). I cannot reuse that call from onCreate, because tabClick ends in loadNews(true) and onCreate issues its own loadNews(true) at the end. The first load would then run twice and bump generation twice, and the first task would just be wasted.

So I will pull the "make the first tab active" part into a small private helper that does not load. It marks the first tab by object identity, the same way tabClick does, notifies tabsAdapter, and sets currentIsTopic to false and currentTab to that tab's own id. onRestart then calls the helper followed by loadNews(true). That does exactly what its tabClick call did, and it drops the negation trick and the comment explaining it. onCreate calls only the helper and lets its existing final load fetch the feed.

The fallback in onCreate has to be gated on savedInstanceState != null. On a fresh start today, the main tab's feed loads unconditionally, even when loadTabs returns false. That can happen when the main tab is hidden or is a type-1 tab, which loadTabs never marks. I do not want to change what a fresh start shows, so the first-tab fallback only applies when a tab was actually restored.

I will also require that tabs is not empty before falling back, because the helper reads tabs.get(0). onRestart has never guarded that and I leave it as it is. But onCreate never indexed the list before, and a recreated screen must not crash where a fresh one would not.

Here is the first example. A user taps the topic tab with id 12, so tabClick stores currentTab = 12 and currentIsTopic = true, and then rotates the phone. Under the present lines, the new instance has currentTab = MAIN and currentIsTopic = false. The strip marks the main tab and the task calls DAOG2.getnewslist with the main tab's id. Under the new lines, onSaveInstanceState writes 12 and true. onCreate reads them back, and loadTabs marks the topic tab with id 12 while returning true, so no fallback runs. The task is constructed with tab = 12 and topic = true and calls getnewslisttopic with 12.

The second example covers a hidden tab. The user was on the plain tab with id 3, the process is killed, and meanwhile DBS.istabhide now reports tab 3 as hidden. On restore, currentTab = 3 and currentIsTopic = false, but loadTabs skips tab 3 and returns false. savedInstanceState is non-null and tabs holds entries, so the helper makes tabs.get(0) active and sets currentTab to its id with currentIsTopic false. The final loadNews(true) then fetches that tab. Today the same situation would simply land on the main tab.

getInt and getBoolean get defaults of TabsNavigation.MAIN and false. A bundle saved by this code always contains both keys, so the defaults only matter if the keys were somehow missing, and then the result is the fresh-start state. The key strings are private to this screen and only pass through the instance-state bundle. No server or persistent preference depends on them, so their exact spelling is free. I will give them a screen-specific prefix so they cannot clash with keys that LoginAppCompatActivity or the support library might store in the same bundle.

generation and taskCurrentlyLoading are not saved, and that is right. A task started by the old instance is an inner class of that instance. Its onPostExecute compares against the old instance's generation and writes to the old instance's views, so it cannot touch the new feed. The new instance starting again from generation 0 and bumping it to 1 on its first load is fine.

Several comments need to change with this. The class header should say that the active tab survives a recreation. The field comment on currentTab should mention it too. The comment above the final loadNews(true) in onCreate says the main tab loads as the screen opens, which is only true on a fresh start now, so it has to say "the active tab". The onRestart comment about negating the first tab's id no longer applies, because the helper sets currentTab directly.

onSaveInstanceState is protected and takes a Bundle in the activity hierarchy that LoginAppCompatActivity probably extends. Overriding it and calling super first keeps the view-hierarchy state the framework saves. No new import is needed.

A test should pin three things down. First, recreating the activity after selecting a topic tab keeps that topic marked and fetches its feed. Second, recreating it after its tab has been hidden makes the first tab active and loads that feed exactly once, which means generation is 1 after onCreate and not 2. Third, a fresh launch still opens on the main tab even when loadTabs returns false. Returning from the tab preferences with the active tab hidden should behave exactly as before: the first tab becomes active and one first load starts.

@@ -5,7 +5,8 @@
  * a loadingNewsTask: a first load bumps generation and clears the feed, and a later page, asked
  * for by the scroll listener, passes a copy of the items already shown so the data layer can
  * continue after them. A task's result reaches the views only if no newer first load has started
- * in the meantime.
+ * in the meantime. The active tab is kept across a recreation of the screen (rotation, or the
+ * process coming back), so the screen reopens on it rather than on the main tab.
  */
 package com.example.hmo.bns;
 
@@ -64,8 +65,14 @@
     private AppCompatImageView ic_error;
     private ProgressBar loading;
     private final adsManager adsManager = new adsManager();
-    /** The active tab: a topic id when currentIsTopic, else a TabsNavigation id. */
+    /**
+     * The active tab: a topic id when currentIsTopic, else a TabsNavigation id. Saved with
+     * currentIsTopic in onSaveInstanceState and read back in onCreate.
+     */
     private int currentTab = TabsNavigation.MAIN;
+    /** Bundle keys under which the active tab outlives a recreation of the screen. */
+    private static final String STATE_TAB = "dashboard_current_tab";
+    private static final String STATE_IS_TOPIC = "dashboard_current_is_topic";
     /**
      * Chooses the data call that loads the feed and, together with currentTab, which tab is marked
      * active.
@@ -95,8 +102,18 @@
         tabsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         tabsAdapter = new TabsAdapter(tabs, this);
         tabsRecyclerView.setAdapter(tabsAdapter);
+        if (savedInstanceState != null) {
+            // Recreated: the tab that was active before is restored before the strip is built,
+            // so loadTabs marks it and the first load below fetches it.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TabsNavigation.MAIN);
+            currentIsTopic = savedInstanceState.getBoolean(STATE_IS_TOPIC, false);
+        }
         // loadTabs notifies tabsAdapter, so it has to run after the adapter is created.
-        loadTabs();
+        if (!loadTabs() && savedInstanceState != null && !tabs.isEmpty()) {
+            // The restored tab is hidden or gone now; the first tab takes its place, as after the
+            // tab preferences. A fresh start keeps loading the main tab as before.
+            selectFirstTab();
+        }
 
         myStaggeredGridLayoutManager layoutManager = new myStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         newslistRecyclerView.setLayoutManager(layoutManager);
@@ -123,8 +140,17 @@
         findViewById(R.id.btn_messages).setOnClickListener(v -> startActivity(new Intent(this, MessagesACtivity.class)));
         findViewById(R.id.btn_settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
 
-        // The first page of the main tab, currentTab's initial value, loads as the screen opens.
+        // The first page of the active tab (the main tab on a fresh start, else the restored one)
+        // loads as the screen opens.
         loadNews(true);
+    }
+
+    /** Keeps the active tab, so a recreated screen opens on it rather than on the main tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_IS_TOPIC, currentIsTopic);
     }
 
     /**
@@ -139,9 +165,8 @@
     protected void onRestart() {
         super.onRestart();
         if (!loadTabs()) {
-            // The first tab's id is negated because tabClick negates non-topic ids again, so
-            // currentTab ends up as that tab's own id.
-            tabClick(-tabs.get(0).getId(), tabsAdapter, tabs.get(0), tabs, false);
+            selectFirstTab();
+            loadNews(true);
         }
     }
 
@@ -161,6 +186,21 @@
         }
         tabsAdapter.notifyDataSetChanged();
         return active;
+    }
+
+    /**
+     * Makes the first tab of the strip the active one, as a plain (non-topic) tab, without
+     * loading its feed; the caller starts the first load.
+     */
+    private void selectFirstTab() {
+        TabsNavigation first = tabs.get(0);
+        // Marking goes by object identity, as in tabClick.
+        for (TabsNavigation t : tabs) {
+            t.setIsactive(t == first);
+        }
+        tabsAdapter.notifyDataSetChanged();
+        currentIsTopic = false;
+        currentTab = first.getId();
     }
 
     /**
